Stripping the reference tag and index from a style name gives wrong results or crashes for any name that does not have exactly the form base, underscore, tag, underscore, index. A name with no underscore throws StringIndexOutOfBoundsException. A name without the tag loses characters or collapses to an empty string. An empty tag cuts one character off the base. A different tag in the same position is removed as if it matched. Compilation uses this to work out the base style name, so it should remove only the index and tag that are actually present and leave every other name intact.

The two-argument getStyleNameMinusReferenceTagAndIndex works only by position. It finds the last '_' and cuts everything from there. Then it assumes that what is left ends in '_' followed by the reference tag, and cuts `newReferenceTag.length() + 1` characters off the end. Nothing checks that either part is there. For the expected shape this works: "Desk_REF_3" with tag "REF" becomes "Desk_REF" and then "Desk". Any other shape breaks it, and the existing comment already admits one of these cases.

Here are the failure cases, worked from the current lines. If the name has no '_', lastIndexOf returns -1 and `substring( 0, -1 )` throws. "Desk_3" with tag "REF" first becomes "Desk" (length 4), then `4 - 3 - 1 = 0`, so the result is the empty string. "AB_3" with "REF" becomes "AB", then `2 - 3 - 1 = -2`, and the second substring throws. With an empty tag, "Desk_3" becomes "Desk", then `4 - 0 - 1 = 3`, giving "Des": one real character is lost because the code still subtracts one for a separator that does not exist. "Chair_OLD_3" with tag "REF" becomes "Chair_OLD", then `9 - 3 - 1 = 5`, giving "Chair": a tag that does not match is removed only because it happens to have the same length.

The root cause is that the code treats the name format as a guarantee instead of something to check. The fix is to recognise each part before removing it. The index is a trailing run of digits after the last separator. The reference tag is a trailing '_' followed by exactly the given tag. If a part is not there, the name is left as it is for that step.

I split the work into two small private static helpers, one per suffix. They run in the same order as today: index first, then tag. The order matters because the tag sits before the index in a generated name. Each helper returns its input unchanged when its suffix is absent, so the two-argument method is just the two calls in sequence. A third small helper checks that the text after the separator is made only of ASCII digits and is not empty. I use an explicit '0' to '9' range rather than Character.isDigit so that other Unicode digit characters are not counted as an index.

I considered keeping the length arithmetic and only guarding the negative indices. That would stop the exceptions but would still return "" for "Desk_3", "Des" for an empty tag, and "Chair" for a tag that does not match. A regular expression built from the tag was the other option the code suggests. But the tag would need quoting, and endsWith on the literal suffix says the same thing more plainly without adding an import. Since the separator is now used in two helpers, I give it a named char constant next to SEGMENT_TAG. Concatenating that char with the tag string produces the suffix string, for example "_REF".

One rule applies to both helpers: a suffix is never removed when nothing would be left in front of it. For the index, a separator at position 0 (as in "_3") or at the very end (as in "Desk_") means there is no base or no index, so the name is kept. For the tag, a name equal to the suffix itself, such as "_REF", is kept. This means the method can no longer return an empty string for a non-empty name, which the old arithmetic could do.

A null or empty tag means there is no tag to remove. The tag step then returns the name unchanged instead of dropping a character. A null styleName still fails on the first method call, as it does today. Handling a missing name is a separate concern, and the one-argument overload already depends on getStyle() for that.

Well-formed names keep their current results. "Desk_REF_3" with "REF": the index step sees "3", which is all digits, and gives "Desk_REF". The tag step sees that it ends with "_REF" and gives "Desk", the same as before. "Tall_Desk_REF_12" gives "Tall_Desk" under both versions, because only the last '_' is used for the index and the tag check is anchored to the end. The names that StyleNameGroup groups and later passes to finalizeNewStyle are probably built in this shape, so existing projects should resolve to the same base names.

Some results do change, and a caller can see them. "Desk_3" with "REF" now gives "Desk" instead of "". A name with no '_' at all is returned unchanged instead of throwing. An empty tag no longer removes a character. "Chair_OLD_3" with "REF" now gives "Chair_OLD" instead of "Chair", because "OLD" is not the reference tag being removed. A name whose last segment is not numeric, such as "Desk_REF_a", used to become "Desk". Now the index step keeps it whole, and because "Desk_REF_a" does not end with "_REF", the whole name is returned. That follows the intent of removing an index only when there is one. Any subclass that depended on a non-numeric last segment being treated as an index would need checking, but the word index and the numbering of generated names suggest digits are always used.

The one-argument overload still reads the name from getStyle() and delegates, so it gets all of this behaviour without changes. The comment inside the two-argument method is now false: it describes the -1 exception and the length-only removal. I replace it with a description of the new rules and a few worked results, so the documented examples match the code.

Nothing outside this method depends on the new helpers, and they are private. No signature changes, no stored format is involved, and the segment writing and palette stamp handling are untouched. The protected method keeps its name and parameters, so subclasses that override or call it still compile.

A test should pin down the well-formed cases first, so the unchanged behaviour is guarded: "Desk_REF_3" and "Tall_Desk_REF_12" with "REF" give "Desk" and "Tall_Desk". Next come the old failures: "Desk" gives "Desk" without an exception, "AB_3" with "REF" gives "AB", "Desk_3" with "REF" gives "Desk", and "Desk_3" with an empty tag gives "Desk". Then the cases where a suffix does not match: "Chair_OLD_3" with "REF" gives "Chair_OLD", and "Desk_REF_a" stays whole. Finally the edges where nothing would remain: "_3" and "_REF" are returned as they are. Calling the method through the StandIn subclass exercises it without needing a real palette.

@@ -38,6 +38,12 @@
 
     private static final String SEGMENT_TAG = "segment";
 
+    /**
+     * Separator between the base style name, the reference tag and the index in a generated style
+     * name such as "Desk_REF_3".
+     */
+    private static final char NAME_SEPARATOR = '_';
+
     private StockStyleStampImple stamp;
 
     public InventoryTypicalStyle()
@@ -152,17 +158,70 @@
 
     protected String getStyleNameMinusReferenceTagAndIndex( String styleName, String newReferenceTag )
     {
-        // The name must contain '_'; otherwise substring gets -1 and throws
-        // StringIndexOutOfBoundsException.
-        int nIndex = styleName.lastIndexOf( '_' );
-        styleName = styleName.substring( 0, nIndex );
-        // The tag is removed by length only and is not checked against the text. For "Desk_REF_3"
-        // with tag "REF": the last '_' is at 8, giving "Desk_REF" (length 8); then 8 - 3 - 1 = 4,
-        // giving "Desk".
-        nIndex = ( styleName.length() - newReferenceTag.length() ) - 1;
-        styleName = styleName.substring( 0, nIndex );
-
-        return styleName;
+        // Generated names have the form <base>_<reference tag>_<index>. Each part is removed only
+        // when it is really there: the index only when the text after the last '_' is all digits,
+        // and the reference tag only when the name then ends with '_' followed by that exact tag.
+        // A part is never removed when nothing would be left in front of it, and a name lacking
+        // either part keeps the rest intact. For "Desk_REF_3" with tag "REF" this gives "Desk",
+        // for "Desk_3" with tag "REF" it gives "Desk", for "Chair_OLD_3" with tag "REF" it gives
+        // "Chair_OLD", and for "Desk" it gives "Desk".
+        String baseName = stripTrailingIndex( styleName );
+        baseName = stripTrailingReferenceTag( baseName, newReferenceTag );
+
+        return baseName;
+    }
+
+    /**
+     * Removes a trailing "_<digits>" index from the name. The name is returned unchanged when it
+     * has no separator, when the text after the last separator is empty or not all digits, or when
+     * the separator is the first character and no base name would remain.
+     */
+    private static String stripTrailingIndex( String styleName )
+    {
+        int nIndex = styleName.lastIndexOf( NAME_SEPARATOR );
+        if( nIndex <= 0 )
+            return styleName;
+
+        if( !isIndexText( styleName, nIndex + 1 ) )
+            return styleName;
+
+        return styleName.substring( 0, nIndex );
+    }
+
+    /**
+     * Removes a trailing "_<referenceTag>" from the name. The name is returned unchanged when the
+     * tag is null or empty, when the name does not end with the separator followed by exactly this
+     * tag, or when nothing would remain in front of it.
+     */
+    private static String stripTrailingReferenceTag( String styleName, String referenceTag )
+    {
+        if( referenceTag == null || referenceTag.length() == 0 )
+            return styleName;
+
+        String suffix = NAME_SEPARATOR + referenceTag;
+        if( !styleName.endsWith( suffix ) || styleName.length() == suffix.length() )
+            return styleName;
+
+        return styleName.substring( 0, styleName.length() - suffix.length() );
+    }
+
+    /**
+     * True when the text from start to the end is not empty and consists only of the characters
+     * '0' to '9'.
+     */
+    private static boolean isIndexText( String text, int start )
+    {
+        if( start >= text.length() )
+            return false;
+
+        for( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+
+        return true;
     }
 
     public boolean hasReferencedInventoryTypicals( Solution root )
